The code that builds the binding for the comment management screen is hard to extend safely. Each required view adds another nested `if`, and the id reported for a missing view lives in a separate variable that must be updated by hand before every lookup, so one forgotten update makes the exception name the wrong view. `onCreate` then repeats the same binding cast at every use. Restructure this so that each required view is stated once, together with its type and id, and the cast is done once. The lookup order, the exceptions and their messages, and the screen's behaviour must stay as they are.

`createBinding` inflates `activity_comment_management` and then looks up four children: `barFilter`, `btnBack`, `lytHeader` and `lytManagement`. Each lookup sits inside the success branch of the one before it, so the only successful return is four `if` levels deep. Every failure falls out of the nest to a shared `throw` at the bottom. That `throw` has no direct knowledge of which lookup failed, so it relies on the mutable `id` variable to tell it.

That variable is the real weakness. Each resource id is written twice, once in the assignment to `id` and once in the call to `findChildViewById`, and nothing ties the two together. The present code keeps them in step, so its messages are correct today. If someone adds a fifth required view and forgets the assignment, however, the code still compiles and the exception names the previous view, which was in fact found. Anyone reading that crash would then look at the wrong element of the layout.

I want the lookup, the check and the failure to share a single id, so I move them into a private helper, `requireChild`, which takes the root view and the id. It either returns the child or throws the `NullPointerException` with the same text. `createBinding` then becomes a flat sequence of four calls followed by the construction of `CommentManagementBinding`. Early throws inside `createBinding` would also remove the nesting, but each of them would still have to repeat the id and the message, so the duplication would only move.

The helper has to keep the type checks as well as the presence checks. The present casts to `FilterBar?`, `ImageView?`, `LinearLayout?` and `ViewPager?` let null through but throw a `ClassCastException` for a view of another class. `btnBack` and `lytHeader` are not stored in the binding, so for them the cast is the only place where the type matters. I therefore make the helper inline with a reified type parameter and do the cast inside it. With an ordinary generic function, the cast to the type parameter would be unchecked, and a wrong type on those two views could pass unnoticed.

Take a layout that lacks `lytHeader`. Under the present lines `id` holds `R.id.lytHeader` when the third check fails, and the message is "Missing required view with ID: " followed by the resource name of `lytHeader`. Under the new lines the third call receives `R.id.lytHeader`, finds null and builds the same message from that argument. If `btnBack` is instead a `TextView`, the present cast throws a `ClassCastException` before `lytHeader` is looked up, and the cast in the helper does the same.

Order matters when more than one view is absent. If both `barFilter` and `lytManagement` are missing, the present code reports `barFilter`, because the first failed check skips the rest. The flat version makes its calls in the same sequence and stops at the first throw, so it also reports `barFilter`. The cast of the root to `LinearLayout` stays in the final return, so it is still attempted only after all four children have passed.

`onCreate` has a smaller form of the same repetition: it casts `binding` to `CommentManagementBinding` four times, twice in the line that links the bar to the pager. I take the cast once into a local after `super.onCreate` and use that local for the root, the pager and the bar. Narrowing the type argument passed to `BaseActivity` might remove the cast altogether, but that depends on how the base class declares `binding`, which would have to be checked first. The local works with the declaration as it stands. `ViewPager` also gets an import, so that its call reads like the other three.

Nothing changes for callers: `ItemClickListener` starts this activity with a plain `Intent`, and that keeps working. A test should inflate layouts that each lack one of the four views and pin the resource name in the message. It should also cover a layout with two views missing, to fix the order, and one where `btnBack` has the wrong class, since that result is discarded and a lost type check would otherwise go unseen.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import databinding.CommentManagementBinding
 import app.home.pager.ManageCommentsAdapter
 import app.ui.view.ViewUtils
@@ -22,34 +23,34 @@
     // Inflates the layout and checks that every required child view is present
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_comment_management, null, false)
-        // id is set before each lookup so that, on failure, the exception names the view that was
-        // missing; if btnBack is absent, id holds R.id.btnBack.
-        var id = R.id.barFilter
-        val bar = ViewBindings.findChildViewById(view, R.id.barFilter) as FilterBar?
-        if (bar != null) {
-            id = R.id.btnBack
-            // btnBack and lytHeader are only checked for presence and are not stored in the
-            // binding.
-            if ((ViewBindings.findChildViewById(view, R.id.btnBack) as ImageView?) != null) {
-                id = R.id.lytHeader
-                if ((ViewBindings.findChildViewById(view, R.id.lytHeader) as LinearLayout?) != null) {
-                    id = R.id.lytManagement
-                    val pager = ViewBindings.findChildViewById(view, R.id.lytManagement) as androidx.viewpager.widget.ViewPager?
-                    if (pager != null) {
-                        return CommentManagementBinding(view as LinearLayout, bar, pager)
-                    }
-                }
-            }
+        val bar = requireChild<FilterBar>(view, R.id.barFilter)
+        // btnBack and lytHeader are only checked for presence and type and are not stored in the
+        // binding.
+        requireChild<ImageView>(view, R.id.btnBack)
+        requireChild<LinearLayout>(view, R.id.lytHeader)
+        val pager = requireChild<ViewPager>(view, R.id.lytManagement)
+        return CommentManagementBinding(view as LinearLayout, bar, pager)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the missing
+     * view. T is reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child as T
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView((binding as CommentManagementBinding).root)
+        val views = binding as CommentManagementBinding
+        setContentView(views.root)
         setupFullScreen()
-        (binding as CommentManagementBinding).pager.apply {
+        views.pager.apply {
             val params = layoutParams as LinearLayout.LayoutParams
             // The negative top margin pulls the pager upward by the thumb radius, so it overlaps
             // the bottom of the filter bar.
@@ -60,7 +61,7 @@
             // two, so no page is destroyed when swiping.
             offscreenPageLimit = adapter!!.count - 1
         }
-        (binding as CommentManagementBinding).bar.setupWithViewPager((binding as CommentManagementBinding).pager)
+        views.bar.setupWithViewPager(views.pager)
     }
 
     /**
